In RotateTextButton, setOrientation rotates the button and also works out its placement inline. It reuses the params set up in the constructor, casting them back from the view. Each branch of its switch spells out all four margins, though only one is ever non-zero. Placement per orientation should live in one self-contained place, building fresh params from the orientation alone. The button must land exactly where it does today.

Today setOrientation normalises the angle with `% 360`, returns early when it matches mOrientation, and rotates the RotateLinearLayout. It then fetches the button's current layout params and casts them to FrameLayout.LayoutParams. A switch then sets gravity and calls setMargins with three zeros and one real value in each branch: right edge at 90, left edge at 270, and above the bottom panel otherwise. Rotation and placement are tangled together. The placement also depends on whatever params object the view happens to hold at that moment. That is the FrameLayout one from the constructor, unless the root swapped it when the view was added. That cast is probably safe because the root is probably a FrameLayout, but the placement code should not rely on it.

I want one private helper that takes an already-normalised orientation and returns a new wrap-content FrameLayout.LayoutParams with the right gravity. It sets only the one margin that matters. A fresh params object starts with all margins at zero, so assigning rightMargin, leftMargin or bottomMargin alone gives the same result as the old setMargins calls with their zeros. setOrientation keeps its normalisation, early return and mButton.setOrientation call, and finishes with a single mButton.setLayoutParams of the helper's result. The cast and the in-place mutation both go away.

I considered having the constructor call the helper and dropping its own wrap-content params. That fails on an edge case. mOrientation starts at -1, so an orientation of -1 passed to the constructor hits the early return in setOrientation. In that case the constructor's plain params are the only ones the button ever gets. Replacing them with the helper's default branch would move such a button to the bottom instead of leaving it without gravity. So the constructor stays as it is, and the helper sits right after it as the one place where per-orientation placement is decided.

Two examples. With orientation 450, old and new code both normalise to 90 and give gravity CENTER_VERTICAL | RIGHT with a right margin of mMargin, which is UiUtil.dpToPixel(10). Left, top and bottom margins stay 0. With orientation 180, both give CENTER_HORIZONTAL | BOTTOM with a bottom margin of UiUtil.getBottomPanel() + mMargin, read at the moment the orientation changes, as before. Turning from 90 to 0 used to reset the right margin to 0 explicitly. Now the new object simply starts at 0.

Callers keep working unchanged. The controller builds the button with OrientationParam.getOrientation(), shows it, enables it and hides it with true or false, and none of that touches placement directly. A test should check, for 0, 90, 180, 270 and 450, that after setOrientation the button's params carry the expected gravity and exactly one non-zero margin. It should also check that repeating the same orientation leaves the params object untouched, thanks to the early return.

@@ -49,6 +49,30 @@
         setOrientation(orientation, false);
     }
 
+    /**
+     * Placement for a normalised orientation: right edge at 90, left edge at 270 and above the
+     * bottom panel otherwise, always mMargin away from that edge.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(int orientation) {
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        switch (orientation) {
+        case 90:
+            param.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            param.rightMargin = mMargin;
+            break;
+        case 270:
+            param.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            param.leftMargin = mMargin;
+            break;
+        default:
+            param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            param.bottomMargin = UiUtil.getBottomPanel() + mMargin;
+            break;
+        }
+        return param;
+    }
+
     public void setRotateTextButtonClickListener(RotateTextButtonClickListener listener) {
         mListener = listener;
     }
@@ -87,21 +111,6 @@
         }
         mOrientation = orientation;
         mButton.setOrientation(orientation, animation);
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mButton.getLayoutParams();
-        switch (orientation) {
-        case 90:
-            param.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            param.setMargins(0, 0, mMargin, 0);
-            break;
-        case 270:
-            param.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            param.setMargins(mMargin, 0, 0, 0);
-            break;
-        default:
-            param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            param.setMargins(0, 0, 0, UiUtil.getBottomPanel() + mMargin);
-            break;
-        }
-        mButton.setLayoutParams(param);
+        mButton.setLayoutParams(createLayoutParams(orientation));
     }
 }
